When an upload result is delivered through the deferred action with case id 6, some results are passed to the receiver and others are silently discarded. The log shows neither outcome. Each result should leave a log line giving its upload type, the handler state, and either the receiver's class or the reason for the drop. Which results are forwarded must not change.

Case 6 reads an `UploadType` from `holder[0]` and decides by its ordinal whether `holder` reaches the response sink. It also calls `Objects.toString` on `handler.state` and on `uploadType`, but both strings are thrown away. The values that would explain the decision are therefore computed and never shown. The branch for ordinals other than 2 and 4 is empty, and ordinal 4 with `holder[5]` equal to 2 has no branch at all. If a screen never receives its result, the log cannot tell a result dropped by this rule from one that never arrived.

I keep the two `Objects.toString` calls, name their results and build one summary string from them, so every outcome reports the same facts. The log calls belong inside the existing branches, because only there is the reason known. A single line ahead of the `if` would be shorter, but the reader would have to know the ordinal rule to work out what happened. Drops go out at info level, because they follow the rule and are not errors. Forwarded results go out at debug level.

Take ordinal 4 with `holder[5]` = 2. Today the action ends without calling the sink and without a trace. Afterwards it still does not call the sink, but the log line contains the type, "ordinal 4", the handler state and "dropped: holder[5] is 2". With ordinal 4 and `holder[5]` = 3, `sink.accept(holder)` runs as before, preceded by a line that names the receiver's class. With ordinal 0, the line says that this type is not forwarded.

The receiver comes from `handler.selfRef.get()`, which can probably return null once the screen is gone. The cast to `app.nortera.ResponseSink` then throws, and it also throws for an object of another type. I log the receiver's class name before the cast, so the line is written even when the action fails there; a missing receiver appears as "null". The exception itself stays as it is. I also avoid mentioning `holder[5]` in the message for other ordinals, since the present code reads that element only for ordinal 4 and the array may be shorter for other types. The message leaves out the rest of `holder`, because it may carry measurement data that does not belong in a log. It still has to be checked that the text form of `handler.state` is a plain state name.

The comment above the condition says that the other combinations do nothing, so it needs to mention the log line. A test should pin down ordinals 2 and 4 and one other ordinal, with `holder[5]` as both 2 and 3 for ordinal 4. It should check that the sink is called exactly when it is today and that each run writes one line with the right outcome. A null receiver deserves its own test: the log line comes first, then the same exception. On a plain JVM these tests need a stand-in for `android.util.Log`.

@@ -32,6 +32,9 @@
 import com.epson.pelronex.PelroNexUtils
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
+import android.util.Log
+
+private const val TAG = "ActionRunnable"
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [caseId].
@@ -61,21 +64,30 @@
 				val handler = taskRunner.workQueue as app.nortera.NorteRaHandler
 				handler.javaClass
 				val uploadType = holder[0] as UploadType
-				Objects.toString(handler.state)
-				Objects.toString(uploadType)
+				val stateText = Objects.toString(handler.state)
+				val typeText = Objects.toString(uploadType)
+				val summary =
+					"Upload result $typeText (ordinal ${uploadType.ordinal}, handler state $stateText)"
 				// Ordinal 2 always forwards, and ordinal 4 forwards only when holder[5] is not 2.
 				// For example, ordinal 4 with holder[5] = 3 forwards, ordinal 4 with holder[5] = 2
-				// does nothing, and any other ordinal does nothing.
+				// is dropped with a log line, and so is any ordinal other than 2 and 4.
+				// The receiver's class is logged before the cast, so that a missing or wrong
+				// receiver is on record even when the cast throws.
 				if (uploadType.ordinal != 2) {
 					if (uploadType.ordinal != 4) {
+						Log.i(TAG, "$summary dropped: this type is not forwarded")
 					} else if ((holder[5] as Int) != 2) {
 						val callback = handler.selfRef.get()
+						Log.d(TAG, "$summary forwarded to ${callback?.javaClass?.name}")
 						@Suppress("UNCHECKED_CAST")
 						val sink = callback as app.nortera.ResponseSink
 						sink.accept(holder)
+					} else {
+						Log.i(TAG, "$summary dropped: holder[5] is 2")
 					}
 				} else {
 					val id = handler.selfRef.get()
+					Log.d(TAG, "$summary forwarded to ${id?.javaClass?.name}")
 					@Suppress("UNCHECKED_CAST")
 					val sink2 = id as app.nortera.ResponseSink
 					sink2.accept(holder)
